InstallmentsHostActivity spells out the same reflective lookup of the running application every time it needs a screen configuration value, the display density, the target SDK version or an audio setting. The chain wraps over two or three lines each time, in slightly different layouts, and hides the one property that is actually being read. Make these reads short and uniform, so that a reader sees at once which value goes into which dispatch call. Every value passed, the order in which values are read, and the behaviour when the lookup fails must stay exactly as they are.

The activity passes a handful of device values into its dispatch calls: music volumes, ringer mode, screen configuration fields, display density and the target SDK version. Each of them is read from the application context, and each read finds that context from scratch. It calls Class.forName on android.app.ActivityThread, gets the currentApplication method, invokes it with null and casts the result to Context. I count twenty-five copies of that chain across initView, onHostEvent and navigatePendingAction.

The repetition makes the code hard to read. In a line such as the one that computes screenLayout, the only informative word is the last one, and the rest is lookup machinery. The copies are not even laid out alike: some break the line before getMethod and others before invoke. A reader who wants to know whether two of them differ has to compare them token by token, only to find that they do not.

The audio reads are worse, because they put a second cast around the first. Eight of the twenty-five copies go on to call getSystemService("audio") and cast the result to AudioManager, which takes three lines and two levels of parentheses for one integer. In onHostEvent both branches contain two such reads plus the target SDK read, so most of each branch is lookup text and the dispatch call it feeds is easy to miss.

I want two small private functions in the companion object. One, currentApplication, returns the application as a Context. The other, currentAudioManager, builds on it and returns the AudioManager. The companion is the right home because onHostEvent and navigatePendingAction already live there, and initView can call private companion members of its own class without a qualifier. Neither function needs an instance, so nothing has to be passed to them.

The obvious alternative is to drop the reflection and use the activity's own applicationContext, since initView runs on the activity and the helpers receive it as well. That would also remove a dependency on a platform class outside the public SDK. I am not doing it here, because it replaces the source of the values and not just their spelling. The two contexts are probably the same object in an ordinary process, but that deserves its own check. With the lookup in one function, such a switch later touches one body.

A second alternative is to look the application up once per method and keep it in a local, or to read resources.configuration once and take four fields from it. That would shorten the code a little further, but it changes how many times the lookup runs and when. Here I prefer that each present chain becomes exactly one call, so that equivalence can be checked by reading each line on its own. The comment on currentApplication says that each call repeats the lookup, so nobody assumes a stored value.

Evaluation order also has to hold. Today streamVolume is read before ringerMode, and navigationHidden is read last, as an argument of the dispatch call. In onHostEvent the channel seed comes first, then the minimum volume, then the maximum volume, then the target SDK version inside the argument list. I keep every local and every argument in its present position, so only the expression on the right-hand side becomes shorter.

Take a device where the music volume is 7 and the ringer mode is 2. Under the present lines, streamVolume becomes 7 after one reflective lookup and one getStreamVolume(3) call, and ringerMode becomes 2 after a second lookup. Under the new lines, currentAudioManager().getStreamVolume(3) gives 7 and currentAudioManager().ringerMode gives 2, again with one lookup each. The dispatch call that follows therefore receives the same two numbers in the same positions.

The target SDK argument behaves the same way. With a targetSdkVersion of 34, the present expression adds 1572617091 and passes 1572617125. The new expression still goes through applicationContext.applicationInfo.targetSdkVersion and adds the same constant, so it also passes 1572617125. I leave the intermediate applicationContext step in place even though it looks redundant on an application object, because removing it is a separate question from how the application is found.

Failure behaviour needs some care, since reflection can fail in several ways. If the class or method cannot be found, Class.forName or getMethod throws, and the helper neither catches nor wraps anything, so the same exception reaches the same caller. If currentApplication returns null, the cast to the non-null type Context throws a NullPointerException today, and the same cast inside the helper does so too. The only difference is one or two extra stack frames. The AudioManager cast keeps its non-null form for the same reason.

The two branches in onHostEvent contain the same reads and the same dispatch call, and the odd branch then evaluates 25 / 0. It is tempting to fold them into one while I am there. I leave the branch structure alone, as I do in navigatePendingAction, where the odd branch throws after calling navigate. Merging the branches would mix a control-flow change into what should be a pure readability change, and with shorter reads the duplication is at least plain to see.

One comment has to move. In initView, the note above streamVolume explains that the application context comes from ActivityThread.currentApplication through reflection. Once that line no longer contains the reflection, the explanation belongs on the helper. The remaining part of the note, that stream 3 is AudioManager.STREAM_MUSIC and that the volume and ringer mode feed the next dispatch, still describes the lines below it, so it stays there.

Nothing changes for code outside the class. Both new functions are private, and no existing signature is altered. RationaleAction, which calls onScreenshotEnabling on this activity, and the offers screen, which uses its RetainKey, touch none of these reads. Context and AudioManager remain in use through the return types and casts of the helpers, so the imports stay as they are and no new one is needed.

A test for this should pin down values and not structure. With a known volume, ringer mode and configuration on the application, the arguments that reach each dispatch call should match those values in their present positions. The fields most easily swapped are smallestScreenWidthDp and screenHeightDp, and in onHostEvent the minimum and maximum volume, so distinct numbers for each are worth choosing. A check that a null application still produces a NullPointerException would cover the cast.

@@ -135,39 +135,29 @@
             applyInitialState()
         }
         val hostArgs = arrayOf<Any?>(this)
-        // The application context comes from ActivityThread.currentApplication through reflection;
-        // stream 3 is AudioManager.STREAM_MUSIC, and its current volume and the ringer mode are
-        // passed as extra arguments to the next dispatch.
-        val streamVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamVolume(3)
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
+        // Stream 3 is AudioManager.STREAM_MUSIC; its current volume and the ringer mode are passed
+        // as extra arguments to the next dispatch.
+        val streamVolume = currentAudioManager().getStreamVolume(3)
+        val ringerMode = currentAudioManager().ringerMode
         val sdkSeed = SdkSeed.value()
         dispatch(
             hostArgs,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden, -2125592683, sdkSeed,
+            currentApplication().resources.configuration.navigationHidden, -2125592683, sdkSeed,
             ringerMode, 2125592744, streamVolume
         )
         // Observers are registered only after binding and the host dispatch, so they start on
         // views that already hold their initial state.
         registerObservers()
         val navigatorArgs = arrayOf<Any?>(this)
-        val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
-        val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenLayout
+        val smallestScreenWidthDp = currentApplication().resources.configuration.smallestScreenWidthDp
+        val screenHeightDp = currentApplication().resources.configuration.screenHeightDp
+        val screenLayout = currentApplication().resources.configuration.screenLayout
         // Every context value read above becomes an argument of this dispatch, whose result is
         // cast to InstallmentsNavigator; navigatePendingAction gets its navigator through the same
         // call shape.
         val navigator = dispatch(
             navigatorArgs,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode, 1688368152, screenLayout,
+            currentApplication().resources.configuration.uiMode, 1688368152, screenLayout,
             screenHeightDp, -1688368129, smallestScreenWidthDp
         ) as InstallmentsNavigator
         val navCurrent = secondaryCounter
@@ -182,11 +172,8 @@
             startArgs[0] = navigator
             val referenceArgs = arrayOf<Any?>(this)
             val fallbackSeed = FallbackSeed.value()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi
-            val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMaxVolume(3)
+            val densityDpi = currentApplication().resources.displayMetrics.densityDpi
+            val streamMaxVolume = currentAudioManager().getStreamMaxVolume(3)
             // A separate dispatch on the activity returns the weak reference, fed with the maximum
             // music volume and the display density.
             startArgs[1] = dispatch(
@@ -215,11 +202,8 @@
         // This path builds the same weak reference as the start path.
         val referenceArgs = arrayOf<Any?>(this)
         val fallbackSeed = FallbackSeed.value()
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(3)
+        val densityDpi = currentApplication().resources.displayMetrics.densityDpi
+        val streamMaxVolume = currentAudioManager().getStreamMaxVolume(3)
         val reference = dispatch(
             referenceArgs, HandlerSeed.value(), -123026088,
             streamMaxVolume, densityDpi, 123026119, fallbackSeed
@@ -236,6 +220,21 @@
          * 0..127.
          */
         private var secondaryCounter = 0
+
+        /**
+         * Returns the application context, found through ActivityThread.currentApplication by
+         * reflection. Each call repeats the lookup, and a null application fails the cast.
+         */
+        private fun currentApplication(): Context =
+            Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as Context
+
+        /**
+         * Returns the audio manager of the application context from currentApplication.
+         */
+        private fun currentAudioManager(): AudioManager =
+            currentApplication().getSystemService("audio") as AudioManager
 
         /**
          * Expects args[0] to be this activity; it registers a launcher whose result goes to a
@@ -266,32 +265,22 @@
             if (step % 2 != 0) {
                 val hostArgs = arrayOf<Any?>(activity)
                 val channelSeed = ChannelSeed.value()
-                val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3)
-                val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3)
+                val streamMinVolume = currentAudioManager().getStreamMinVolume(3)
+                val streamMaxVolume = currentAudioManager().getStreamMaxVolume(3)
                 dispatch(
                     hostArgs,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1572617091,
+                    currentApplication().applicationContext.applicationInfo.targetSdkVersion + 1572617091,
                     477501755, streamMaxVolume, streamMinVolume, -477501722, channelSeed
                 )
                 25 / 0
             } else {
                 val hostArgs = arrayOf<Any?>(activity)
                 val channelSeed = ChannelSeed.value()
-                val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3)
-                val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMaxVolume(3)
+                val streamMinVolume = currentAudioManager().getStreamMinVolume(3)
+                val streamMaxVolume = currentAudioManager().getStreamMaxVolume(3)
                 dispatch(
                     hostArgs,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1572617091,
+                    currentApplication().applicationContext.applicationInfo.targetSdkVersion + 1572617091,
                     477501755, streamMaxVolume, streamMinVolume, -477501722, channelSeed
                 )
             }
@@ -319,16 +308,12 @@
                 primaryCounter = branch % 128
                 if (branch % 2 != 0) {
                     val navigatorArgs = arrayOf<Any?>(activity)
-                    val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-                    val screenHeightDp = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-                    val screenLayout = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
+                    val smallestScreenWidthDp = currentApplication().resources.configuration.smallestScreenWidthDp
+                    val screenHeightDp = currentApplication().resources.configuration.screenHeightDp
+                    val screenLayout = currentApplication().resources.configuration.screenLayout
                     (dispatch(
                         navigatorArgs,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).resources.configuration.uiMode, 1688368152, screenLayout,
+                        currentApplication().resources.configuration.uiMode, 1688368152, screenLayout,
                         screenHeightDp, -1688368129, smallestScreenWidthDp
                     ) as InstallmentsNavigator).navigate(pending)
                     (null as Any?)!!.hashCode()
@@ -337,16 +322,12 @@
                 // Gets the navigator through the same dispatch arguments initView uses and passes
                 // it the pending request.
                 val navigatorArgs = arrayOf<Any?>(activity)
-                val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-                val screenHeightDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp
-                val screenLayout = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
+                val smallestScreenWidthDp = currentApplication().resources.configuration.smallestScreenWidthDp
+                val screenHeightDp = currentApplication().resources.configuration.screenHeightDp
+                val screenLayout = currentApplication().resources.configuration.screenLayout
                 (dispatch(
                     navigatorArgs,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.uiMode, 1688368152, screenLayout,
+                    currentApplication().resources.configuration.uiMode, 1688368152, screenLayout,
                     screenHeightDp, -1688368129, smallestScreenWidthDp
                 ) as InstallmentsNavigator).navigate(pending)
             }
